When a post has no location or no text, its row shows the literal word "null" in the address or content line, or an empty line still takes up space. Rows without these should simply hide those lines, so the list looks clean for sparse posts.

Right now `convert` fills `tv_address` and `tv_content` by concatenating `""` with the bean's value. When `getAddress()` or `getContent()` returns null, that concatenation yields the four-character string "null", and that is what the user sees under the post. When the value is an empty string the view stays visible but shows nothing, which leaves a blank gap in the row. Posts that are only photos, or posts made without a location, are probably common, so both cases are ordinary, not rare.

The fix is to decide per row whether each of the two fields has anything to show. If it does, show the text as it is. If it does not, hide the view entirely with `setGone` on the holder. Blanking the text alone would remove the "null" but would keep the empty line's height. I use `TextUtils.isEmpty`, which treats null and "" the same way. Both getters probably return `String`, since they are used only as text here. Because rows are recycled, the visibility has to be set on every bind in both directions, not only when hiding. Otherwise a row that once held a location-less post would stay hidden for a later post that has one. `setGone(id, false)` covers the reverse case.

The time, praise and comment lines stay as they are. The time always has its label prefix, and the counts are numbers, so they fall outside this purpose. The praise icon and the child-click ids are untouched, so the three screens that create this adapter get the same click behaviour. A test should bind a bean with a null address and confirm `tv_address` is gone. It should then rebind the same holder with an address and confirm the view is visible with that text.

For example, a bean with address null and content "hello" currently shows "null" and "hello". Under the new code the address line is gone and "hello" shows. A bean with address "Hangzhou" and content "" now shows "Hangzhou" and hides the content line, where it used to show an empty text line.

@@ -5,6 +5,7 @@
  */
 package com.ixvera.xiangcaoshan.ui.mine.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ixvera.picture.ninegrid.ImageInfo;
@@ -45,9 +46,17 @@
         }
         NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), imageInfo);
         nineGridView.setAdapter(adapter);
-        helper.setText(R.id.tv_address, "" + item.getAddress());
+        // A missing or empty location or text hides its line instead of showing "null" or a
+        // blank gap. Visibility is set on every bind, because row views are recycled.
+        String address = item.getAddress();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        helper.setGone(R.id.tv_address, !hasAddress);
+        helper.setText(R.id.tv_address, hasAddress ? address : "");
         helper.setText(R.id.tv_time, "最近更新:" + item.getCreate_time());
-        helper.setText(R.id.tv_content, "" + item.getContent());
+        String content = item.getContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        helper.setGone(R.id.tv_content, !hasContent);
+        helper.setText(R.id.tv_content, hasContent ? content : "");
         helper.setText(R.id.tv_praise, "" + item.getGive_num());
         helper.setText(R.id.tv_comment, "" + item.getComment_num());
         ImageView ivPraise = helper.findView(R.id.iv_praise);
